The list dialog reports nothing when the user leaves it with Back or a touch outside. Only the Cancel button reports -1, so a host that needs to know the list was dismissed cannot tell. Hosts should be able to opt in, through a string argument named report_back_as_cancel set to "true", to have Back and outside touches report exactly as Cancel does. Without the argument, behaviour stays unchanged.

Today the fragment builds an AlertDialog with a list of items and a negative button. A tap on a row calls OnListAlertDialogClick with the row index and its value. The negative button calls it with -1, an empty value and the stored file and tags. Back and a touch outside close the dialog through the platform's cancel path, and nothing on that path reaches iListener. The header comment states this as the contract. A caller that opens the list to pick an action for a file therefore gets no answer at all when the user backs out. It cannot tell that case apart from a dialog that is still open, and it cannot clean up anything it prepared for the choice.

Back and outside touches call DialogFragment.onCancel, so that is the natural place to report the dismissal. The AlertDialog's negative button dismisses the dialog rather than cancelling it, so the Cancel button never triggers onCancel. The report from onCancel cannot duplicate the one the button handler already sends. I also considered making the dialog non-cancelable, but that takes Back away from the user instead of telling the host about it.

The behaviour must stay opt-in. The activity already handles -1 from the button, but it may rely on the current silence for Back, for example by keeping state that the Cancel branch resets. The option comes from the arguments, like every other setting here: items_count, list_title and cancel_text are all strings. So the new setting is a string too, report_back_as_cancel, read with a default of "false" and passed through Boolean.parseBoolean. Reading it inside onCancel instead of caching it in onCreateDialog works across a rebuild, because the arguments survive rotation on their own. The reported file and tags are the fields that onCreateDialog restores from the saved state, so a rebuilt dialog reports the same values the button would.

Some examples. With no report_back_as_cancel argument, Back closes the dialog and nothing is reported, exactly as now. With the argument set to "true" and SetItems(f, "msg_file_popup", "", "") called before showing, Back now calls OnListAlertDialogClick(-1, "", f, "msg_file_popup", "", ""), the same call the Cancel button makes. parseBoolean ignores case, so "TRUE" also enables it, while "yes" or "1" leave it off. onCancel first calls super.onCancel so the fragment's own handling still runs. It checks that the arguments exist before reading the option.

A test should pin down four cases. Back with the option absent gives no callback. Back with it set gives exactly one callback with -1 and an empty value. The Cancel button with it set still gives exactly one callback, not two. After a rotation, Back reports the file and tags passed to SetItems before the rotation. The header comment needs a clause describing the new argument, because its sentence about Back reporting nothing is otherwise no longer the whole story.

@@ -3,7 +3,8 @@
  * must implement OnItemClickListener. The choices come from string arguments: items_count, then
  * items_text_i and items_val_i for each index. The file and three tags set by SetItems are passed
  * back with every answer and kept across a rebuild. A tap on a choice reports its index and value;
- * Cancel reports -1 and an empty value; Back or a touch outside reports nothing.
+ * Cancel reports -1 and an empty value; Back or a touch outside reports nothing, unless the string
+ * argument report_back_as_cancel is "true", in which case they report the same as Cancel.
  */
 package com.zaltavex.fskchat;
 
@@ -100,6 +101,19 @@
     outState.putString("tag3", tag3);
   }
 
+  // Back and a touch outside cancel the dialog without a click. The Cancel button dismisses it
+  // instead, so it never arrives here and is not reported twice.
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    Bundle args = getArguments();
+    if (args != null && Boolean.parseBoolean(args.getString("report_back_as_cancel", "false")))
+    {
+      iListener.OnListAlertDialogClick(-1, "", file, tag1, tag2, tag3);
+    }
+  }
+
   public interface OnItemClickListener
   {
     public void OnListAlertDialogClick(int keyNumber, String operationCode, File currentFile, String popupTag, String Index1, String Index2);
